A filter row only builds when its text carries a count, as in "Survey (3)". For a plain "Survey" the build fails, and the list gets back whatever view it passed in: nothing at all, or a leftover row that may belong to another filter. A name with its own bracket, such as "Promo(new) (3)", is looked up under a mangled name, so its box stays unchecked. Rows without a count should appear and be checked by their full text, and only a bracket after a space should start the count. A row that still cannot be built should be blank.

The trouble starts in createCheckRow, where the box is checked if selectedFilters contains str.substring(0, str.indexOf("(") - 1). That expression assumes every row text has a bracket and that the character just before the first bracket is a space. The comment above it admits the first assumption: without "(" the substring call throws and getView logs it. So a missing count, which only matters for deciding a check mark, costs the whole row.

With "Survey (3)" the bracket is at index 7, the cut ends at 6, and "Survey" is looked up, which is right. With plain "Survey", indexOf gives -1, the end index becomes -2, and substring throws. With "Promo(new) (3)" the first bracket is at index 5, so the name looked up is "Prom". Nothing throws there, but a selection holding "Promo(new)" never matches and the box stays unchecked without any sign of why.

The second half of the problem is what getView does after a failure. The catch logs "Failed to create filter " and falls through to return view. If the exception comes before a new row has been assigned, view is still the argument. On a first build that is probably null, which a ListView does not tolerate, and while scrolling it can be an old row, so the list shows the name and check mark of a different filter. A wrong row is worse than a missing one, because the user may act on it.

For the name, I search for the two characters " (" together and cut there, or take the whole text when they do not occur. "Survey (3)" finds the separator at index 6 and still gives "Survey". "Survey" gives "Survey", and "Promo(new) (3)" finds it at index 10 and gives "Promo(new)". Whenever the first bracket follows a space, the result is identical to the present one, even with two spaces before it or with nothing but a space in front of the bracket. I put this in a small private static method, so the rule has one place and can be described there.

I consider keeping the present expression and only treating -1 specially. That saves the plain text but leaves "Prom" as it is, and "(3)" still throws because its end index is -1. Cutting at the last " (" is the other option. It would suit a name like "Survey (beta) (3)", but it changes what such a text gives today, from "Survey" to "Survey (beta)", and selections may be stored under the shorter form. I keep the first occurrence. A text such as "Survey(3)" is now looked up whole instead of as "Surve", since without the space nothing marks a count.

For the failure path, I remember the given view before the try and compare it in the catch. If view is still the same object, no row was produced and a plain empty View takes its place. If view is a new row, it is returned as it is, so a failure late in the build, for example in choosing an icon, keeps its present outcome. Returning a blank view keeps the position count intact, and a ListView should give it no height. The cases left for this path are mostly broken pairs, such as one with a null key, where str.hashCode or a similar call fails. The log line stays the same.

CampaignFilterDrawer builds the adapter from its filter items and selected filters, sets the click listener and calls updateButtonColor; none of those signatures change. It still has to be checked how the drawer derives the names it puts in the selection. If it cuts texts by its own rule, a tap on a row without a count may need the same care there.

A test should pin down that "Survey" with "Survey" selected yields its own row with a checked box, that "Survey (3)" behaves as before, and that "Promo(new) (3)" is checked when "Promo(new)" is selected. One more should pass a pair with a null key along with an old view, and expect neither null nor that old view back.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * convertView is never reused: each call builds a fresh row, and the given view is returned
-     * unchanged only if building fails before the row exists.
+     * convertView is never reused: each call builds a fresh row, and a blank view is returned if
+     * building fails before the row exists, never the given view, which may show another filter.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        View givenView = view;
         try {
             Pair<String, String> pair = this.filterItems.get(i);
             String str = (String) pair.first;
@@ -192,9 +193,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and the row built so far, or else the given view, is
-            // returned.
+            // Any failure is logged, and the row built so far, or else a blank view, is returned.
             Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilderOne("Failed to create filter ")));
+            if (view == givenView) {
+                // No row was built: the given view is null or a leftover row of some other item.
+                view = new View(this.context);
+            }
         }
         return view;
     }
@@ -267,6 +271,19 @@
         linearLayout.addView(this.actionButton);
         relativeLayout.addView(linearLayout);
         return relativeLayout;
+    }
+
+    /**
+     * Name under which a row text is looked up in selectedFilters: the part before the first " (",
+     * or the whole text when it carries no count. A bracket without a space in front of it belongs
+     * to the name, so "Promo(new) (3)" gives "Promo(new)".
+     */
+    private static String getFilterName(String str) {
+        int countStart = str.indexOf(" (");
+        if (countStart < 0) {
+            return str;
+        }
+        return str.substring(0, countStart);
     }
 
     public final RelativeLayout createCheckRow(String str) {
@@ -342,9 +359,8 @@
         checkBox.setFocusable(false);
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
-        // The row text must contain " (": "Survey (3)" has "(" at index 7, so "Survey" is looked
-        // up; without "(" substring throws and getView logs it.
-        if (this.selectedFilters.contains(str.substring(0, str.indexOf("(") - 1))) {
+        // The count is optional: both "Survey (3)" and "Survey" are looked up as "Survey".
+        if (this.selectedFilters.contains(getFilterName(str))) {
             checkBox.setChecked(true);
         }
         // The first state is unchecked (-16842912 is the negated state_checked) and tints silver;
